Reading a text response in full and decoding it as UTF-8 is written out twice, once for GET and once for form POST, and the two versions already differ in read size for no evident reason. That logic should live in one place, so a future correction reaches both kinds of request. Returned text, exceptions and connection clean-up must stay as they are.

Both getString and postForm finish the same way: they open the connection's input stream, copy it into a ByteArrayOutputStream and return the result decoded as UTF-8. The only difference is the buffer, 16 * 1024 bytes in getString and 4096 in postForm. Nothing around either loop depends on that number, so it looks like drift between two copies. If someone later changes how text bodies are read, one of the two can easily be forgotten.

I want one private helper that takes the HttpURLConnection and returns the text, called from both methods. Passing the connection instead of an open stream lets the helper own the try-with-resources, so whoever obtains the stream also closes it. Disconnecting stays with the callers: postForm needs its finally block anyway for the status checks that throw before any body is read, and getString already pairs open with its own finally. Moving disconnect into the helper would leave those early throws in postForm uncovered or cause a double disconnect. Having postForm delegate to getString is not an option either, since that would issue a new request through open.

For the shared buffer I keep the larger size, 16 * 1024. It only affects how many reads are needed. Take a 10000-byte form response: today postForm needs at least three reads that return data, because each is capped at 4096 bytes; with the helper a single read can be enough, depending on what the stream delivers. The returned string is the same in both cases. The cost is 12 KiB more of short-lived buffer per POST, which does not matter next to a network request.

The detail to preserve is that decoding happens once, after all bytes are collected. Suppose an "ñ", bytes C3 B1, falls so that C3 is the last byte of one 4096-byte read and B1 the first of the next. Today the bytes are joined before toString("UTF-8") and the character comes out intact, and the helper does exactly the same. Decoding chunk by chunk would turn it into replacement characters, so I put that reason in the helper's comment. An empty body still gives an empty string. An IOException from getInputStream or read still passes through unchanged, and the stream is still closed before the caller's finally disconnects.

Nothing changes for the rest of the program: StellarAuth keeps calling postForm for its token JSON and StellarServerStatus keeps calling getString with a null bearer, with the same signatures and results. A test should pin down that both methods return the same text for the same body, including an empty one and one longer than 16384 bytes with a two-byte character across that boundary, and that the connection is disconnected when reading fails halfway. Since both methods insist on HTTPS, such a test probably needs a stubbed connection passed to the helper, which its parameter type makes feasible if its visibility is relaxed.

@@ -57,12 +57,8 @@
      */
     static String getString(String url, String bearer) throws IOException {
         HttpURLConnection con = open(url, bearer);
-        try (InputStream in = con.getInputStream();
-             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[16 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
-            return out.toString("UTF-8");
+        try {
+            return readUtf8(con);
         } finally {
             con.disconnect();
         }
@@ -101,15 +97,23 @@
             if (code == 400 || code == 401)
                 throw new UnauthorizedException("Código de login no válido (" + code + ")");
             if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " en " + url);
-            try (InputStream in = con.getInputStream();
-                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
-                return out.toString("UTF-8");
-            }
+            return readUtf8(con);
         } finally {
             con.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole response body and decodes it once at the end, so a multi-byte character
+     * split between two reads stays intact. Closes the stream; the caller must still disconnect.
+     */
+    private static String readUtf8(HttpURLConnection con) throws IOException {
+        try (InputStream in = con.getInputStream();
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+            return out.toString("UTF-8");
         }
     }
 
